The network time lookup depends on a single time server. If that one host is unknown or silent, networkTime ends up as 0, even when another server could have answered. Let the app.time.server setting hold several hosts separated by commas, tried in order until one answers. Settings with a single host, an empty value or no value must work as they do now.

Code 16 reads app.time.server and hands the whole string to InetAddress.getByName, so the setting can only ever mean one machine. The lookup and the request share one try, and its catch turns any exception into 0, which is then stored in adapter.networkTime. One unresolvable name or one request that gets no reply therefore decides the result, and an operator has no way to offer an alternative.

I keep the same property and let it carry a list, because a second property for a backup host would allow only one spare and raise the question of which value wins. A comma cannot be part of a usable host name, so no working setting changes meaning. The request itself moves into a small private method that takes one host and returns the time or 0, and the case walks the list and stops at the first non-zero result. Each attempt gets its own NTPUDPClient, closed before the next one starts. Sharing one client would be shorter, but a late reply from the first server could then be taken for the second server's answer.

With the value "first,second", where only second resolves and answers, the present code tries to resolve "first,second" as one name, which presumably fails, and networkTime becomes 0. Under the new code first gives 0, second gives its receive timestamp, and that timestamp is stored. With a plain "second" the split yields one entry and there is one request, as today.

The blank cases need care. An empty setting means this machine, and splitting an empty string still yields one empty entry, so that host is still asked. In "first,,second" the middle entry is also empty, but there it is only a typing slip, and silently asking the local machine would be wrong. I skip blank entries unless the whole setting is empty. Entries are trimmed, so a space after a comma does no harm. A value of just "," yields no entries at all and leaves the time at 0.

The cost is waiting time: the 5000 ms timeout applies per server, so a list of silent hosts adds up, plus name resolution. That is tolerable because TestSubjectiveFragment starts this code on its own thread, and networkTime is still written once, after the loop. The comment that says any failure leaves 0 has to change, since now only failure of every server does. A test should pin down that a failing first host falls through to the second, that a successful first host prevents further requests, that all hosts failing gives 0, and that an empty setting still asks the local machine while a blank entry inside a list does not.

@@ -74,6 +74,23 @@
     public SwitchRunnable(Object o, int i) {
         this.code = i;
         this.target = o;
+    }
+
+    /**
+     * Asks one NTP server for the current time; 0 when it cannot be reached.
+     */
+    private static long fetchNetworkTime(String host) {
+        org.apache.commons.net.ntp.NTPUDPClient client = new org.apache.commons.net.ntp.NTPUDPClient();
+        try {
+            client.setDefaultTimeout(5000);
+            org.apache.commons.net.ntp.TimeInfo timeInfo = client.getTime(InetAddress.getByName(host));
+            timeInfo.computeDetails();
+            return timeInfo.getMessage().getReceiveTimeStamp().getTime();
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            client.close();
+        }
     }
 
     @Override
@@ -210,24 +227,21 @@
                 }
                 return;
             }
-            // Blocks on network I/O, so it belongs on a background thread. Any failure, including
-            // an unknown host, leaves networkTime at 0.
+            // Blocks on network I/O, so it belongs on a background thread. The time servers are
+            // tried in order until one answers; when none does, networkTime is set to 0.
             case 16: {
                 TestSubjectiveFragment fragment = (TestSubjectiveFragment) this.target;
                 SubjectiveTestAdapter adapter = fragment.recyclerAdapter;
-                long time;
-                // ask an NTP server for the current time, 0 when it cannot be reached
-                org.apache.commons.net.ntp.NTPUDPClient client = new org.apache.commons.net.ntp.NTPUDPClient();
-                try {
-                    client.setDefaultTimeout(5000);
-                    // the time server is a setting (app.time.server); empty is this machine
-                    org.apache.commons.net.ntp.TimeInfo timeInfo = client.getTime(InetAddress.getByName(System.getProperty("app.time.server", "pool.ntp.org")));
-                    timeInfo.computeDetails();
-                    time = timeInfo.getMessage().getReceiveTimeStamp().getTime();
-                } catch (Exception e) {
-                    time = 0L;
-                } finally {
-                    client.close();
+                long time = 0L;
+                // the time servers are a setting (app.time.server), one host or several separated
+                // by commas; an empty setting is this machine
+                String servers = System.getProperty("app.time.server", "pool.ntp.org");
+                for (String entry : servers.split(",")) {
+                    String host = entry.trim();
+                    // a blank entry in a longer setting is skipped, not taken for this machine
+                    if (host.isEmpty() && !servers.isEmpty()) continue;
+                    time = fetchNetworkTime(host);
+                    if (time != 0L) break;
                 }
                 adapter.networkTime = time;
                 return;
